Tapping a source card can act on outdated data. The card hands over the item it held when the row was last bound, while the manage label on the same card finds its item at the moment of the click. After the list changes, the two can therefore disagree, and a card that is still fading out can open a source that is already gone. A tap on a card should always open the source the current list holds for that row, and do nothing if the row no longer has one. Titles, icons and the manage action should behave as they do today.

The fault is in how `onBindViewHolder` wires the card. It reads `item` with `getItem(position)` and then sets a listener on `binding.root` whose lambda closes over that `item`. The lambda keeps this reference until the row is bound again, whatever happens to the list in between. The manage label is wired differently: `MediaSourceMoreClickListener` receives the holder and the adapter, not an item, and the header comment says it looks the item up by position when clicked. So one card has two click targets that follow different rules.

A `ListAdapter` swaps its list first and rebinds rows afterwards, and it rebinds only the rows reported as changed. A tap can land after the swap and before the next layout pass, and it then delivers the old object. The gap lasts longer if the diff callback treats two versions of a source as having the same contents, because that row is not rebound at all. Which fields the callback compares still has to be checked, but the card should not depend on the answer. A removed row is a further case, since its view can stay on screen during the removal animation with its listener still attached.

Take a row bound to a source with name "Attic" and type "smb". The list is then updated so that the same row holds a source named "Basement". With the present lambda, a tap before the rebind calls `onItemClick` with the "Attic" object. With the lookup at click time, the holder still reports its position, `getItem` reads the current list, and `onItemClick` receives the "Basement" object. If the source is removed instead, the present lambda still passes "Attic", whereas the new code gets `RecyclerView.NO_POSITION` from the holder and returns without calling anything.

Capturing the `position` parameter in place of the item would not be enough. If the first of two rows is removed, the second moves from position 1 to position 0 without necessarily being rebound, so a stored 1 would point past the end of the list. The position has to come from the holder when the tap happens. I use `bindingAdapterPosition` because it is relative to the adapter that bound the row, which is also the adapter whose `getItem` I call. It would stay correct if this adapter were ever combined with others in one list.

Loosening the diff callback so that more rows rebind is the other route I consider. It would cause extra binding work and would still leave the gap before layout and the rows that are fading out. Reading the item at click time deals with all of these cases in one place, and it is already the rule that the manage label follows.

Once neither listener depends on the bound item, there is no reason to set them on every bind. I wire both when the holder is created, in a small `wireClicks` function, and keep the lookup in `openCurrentItem`. The manage listener gets the same holder and adapter arguments as before, so its action does not change. Binding is then left with the title and the icon only.

The constructor and the types of `onItemClick` and `onMoreClick` stay as they are, so the library activity that builds this adapter from a `CallbackAdapter` and a `DispatchLambda` needs no change. The one difference it can notice is the intended one: it receives the current item, or no call at all for a row without a position. The header comment describes the item as captured at bind time, which becomes false, so it has to be rewritten along with the code.

A test should submit a list, lay it out, submit a replacement source for the same row, and click the card before the next layout pass, expecting the replacement object. A second test should remove a row and click its old view, expecting no call. A third should remove the row above and check that the remaining card still opens its own source, which guards against anyone storing the position at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a diffed list of PlayerSource rows as cards. Views are created by inflating a card layout
- * and binding its three views by id, and creation throws if any of them is missing. Binding then
- * sets the title and icon from the source and wires two clicks. A tap on the card passes the item
- * captured at bind time to onItemClick, while a tap on the manage label goes through
- * MediaSourceMoreClickListener, which looks the item up by position when clicked.
+ * and binding its three views by id, and creation throws if any of them is missing. Creation also
+ * wires two clicks, and both look the item up by position when clicked, so a row acts on the source
+ * that the current list holds for it. A tap on the card passes that item to onItemClick, or does
+ * nothing if the row no longer has a position, while a tap on the manage label goes through
+ * MediaSourceMoreClickListener. Binding then only sets the title and icon from the source.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.model.PlayerSource
 import app.home.CallbackAdapter
@@ -32,9 +34,6 @@
     ) {
         val item = getItem(position)
         val binding = holder.binding
-        // The click captures this bind's item, so it stays correct only until the row is rebound.
-        binding.root.setOnClickListener { onItemClick(item) }
-        binding.labelText.setOnClickListener(MediaSourceMoreClickListener(holder, this))
         // A set name always wins; with a null name the title falls back by type, so an unnamed smb
         // source reads SMB/CIFS and an unknown type gets the generic other label.
         binding.titleText.text = item.name ?: when (item.type) {
@@ -68,6 +67,23 @@
         )
     }
 
+    // Neither listener holds an item, so wiring them once per holder is enough for every later bind.
+    private fun wireClicks(holder: MediaSourceViewHolder) {
+        val binding = holder.binding
+        binding.root.setOnClickListener { openCurrentItem(holder) }
+        binding.labelText.setOnClickListener(MediaSourceMoreClickListener(holder, this))
+    }
+
+    // The list can change without this row being rebound, so the item is read at click time.
+    private fun openCurrentItem(holder: MediaSourceViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaSourceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_source_card, parent, false)
         // Bind the item layout's views by id, reporting the first one that is missing
@@ -82,7 +98,9 @@
                 if (titleText != null) {
                     // The layout's root must be a LinearLayout, or this cast throws.
                     val binding = MediaSourceItemBinding(view as LinearLayout, icon, labelText, titleText)
-                    return MediaSourceViewHolder(this, binding)
+                    val holder = MediaSourceViewHolder(this, binding)
+                    wireClicks(holder)
+                    return holder
                 }
             }
         }
